Code that shows an ad can only get a placement id by calling the one getter written for it. A placement cannot be passed around, chosen from a name that arrives as text, or checked against the rest, so a configuration with gaps shows up only as a null when that ad is due. Let callers refer to any of the sixteen placements as a value or by its existing name, read its id from a slot, learn which base id an H id belongs to, and list the ids a slot leaves unset. Existing getters and the JSON names must keep working unchanged.

The class is a holder for advertising ids. Each slot is a PosIdBean, and each PosIdBean carries sixteen strings, one per place where an ad appears. The comment on the last accessor pair states the limit plainly: nothing reads ids by key, so every id is reached through a getter of its own. That is fine when the calling code knows at compile time which place it is serving, and awkward in every other case.

The awkward cases follow from the shape of the data. A helper that shows an ad for some place has to receive the finished string, because there is no value that means "this place" independent of a slot. A name that arrives as text, such as RewardAdH, cannot be turned into an id unless the caller writes its own mapping from names to getters. Nor can anyone ask a slot whether it is complete, short of calling all sixteen getters by hand.

That last gap matters because of how the objects are filled. FuseAdManager parses JSON into AdFuseIds with Gson and then keeps one chosen PosIdBean in a static field, which the activities read later. A key that is missing or misspelled in the JSON raises no error there; the field simply stays null. The gap is then noticed, if at all, at the moment the ad should appear, some distance from the parse that caused it.

The need, then, is a value that stands for a placement. I make it an enum called Placement, nested in AdFuseIds beside PosIdBean, because all slots share the one PosIdBean type and so one set of placements describes them all. Each constant carries a key that is exactly the field name, odd spellings such as InsertAdGamaLoadSuccess and InsetAdGameCheckPoint included. Correcting those spellings in the keys would break the link with the names the JSON already uses, so I keep them letter for letter.

The obvious alternative is to replace the sixteen fields with a map keyed by name. I reject it because Gson binds JSON members to fields by name: with a single map field, the present flat objects would no longer bind without a custom adapter. The fields therefore stay as they are, and the lookup sits on top of them. An enum nested in the class is a type and not an instance field, so it adds nothing to what Gson reads or writes.

Reflection is the other tempting route: take the key, find the field of that name, read it. It would be shorter, but a mistake in a key would surface only at run time, and it would tie the lookup to runtime field access for no benefit. A switch in getId refers to the fields directly, so the compiler checks every name on the reading side. The cost is one case per placement, which is acceptable for a list of sixteen.

The switch has a weakness of its own: a constant added later without a matching case. Returning null there would be misleading, since null already means that the id is unset. I let the default branch throw an IllegalArgumentException naming the placement, so the omission is loud the first time anyone reads it. With the sixteen constants as they stand, that branch is never reached.

Text lookup goes through Placement.fromKey, which compares keys exactly and gives null when none matches. I keep this apart from reading the id so that two different situations stay distinguishable. A null from fromKey means the name is not a placement at all; a null from getId means the placement is real but this slot has no id for it. A single method from string to string would fold both into the same null. The consequence is that a caller has to check the result of fromKey before using it, because getId with a null placement fails with a NullPointerException from the switch.

The four ids ending in H are each twinned with a base id, and today that pairing exists only as a sentence in a comment. I give those four constants a reference to their base and expose it through getBase, which is null for the other twelve. I deliberately stop short of making getId fall back from an H id to its base. The comment calls each one a separate value, and whether the base is an acceptable stand-in is the caller's decision. With getBase available, that decision takes a caller one extra read.

Completeness is then a small loop: findUnsetPlacements walks the constants, asks getId for each, and collects those that come back null into an EnumSet. That set iterates in declaration order, which I keep the same as the field order, so the result reads predictably. Each call builds a fresh set, so it reflects the bean at that moment and a caller may alter it freely. Only null counts as unset, which matches the file's own description of an unset id; a string that is present but has no characters is reported as set.

Take a bean where FirstSplashAd is "s1" and nothing else is filled. Today getFirstSplashAd gives "s1" and getRewardAdH gives null, and the text "RewardAdH" leads nowhere without a mapping in the caller. Afterwards both getters give the same results, fromKey("FirstSplashAd") gives FIRST_SPLASH_AD, and getId on that gives "s1". fromKey("RewardAdH") gives REWARD_AD_H, whose id is null and whose base is REWARD_AD. fromKey("rewardAdH") gives null because case matters. findUnsetPlacements returns fifteen placements, everything except FIRST_SPLASH_AD.

Several comments have to move with this. The one on the last accessor pair says that nothing reads ids by key, which stops being true, and its recipe for a new id now also needs a constant and a case in getId. The note on field naming has to include the key among the things kept in step on a rename. The opening description gains the second way to read an id, and the H comment points at getBase so that the prose and the code are read together.

Compatibility is simple, since all of this is additive. The accessors keep their names and bodies, and the callers that take a PosIdBean from FuseAdManager compile and behave as before. No caller is obliged to adopt the new lookup. A sensible first use would probably be a check just after the slot is chosen, but what to do about a gap there is a separate decision, so nothing in the bean reacts to an incomplete slot by itself.

A test should give each of the sixteen fields a distinct string through its setter and confirm that getId returns the matching one for every constant, since a crossed case in the switch is the likeliest slip and would silently serve the wrong ad. Filling the bean from JSON whose members are the keys would pin the keys to the field names as well. Beyond that I would check that fromKey round-trips every getKey and gives null for an unknown name, that exactly the four H constants have a base, and that an empty bean reports all sixteen placements while a full one reports none.

@@ -4,9 +4,13 @@
  * slot through its getter, then reads a placement id from the returned PosIdBean. Either step can
  * give null, because any slot or id left unset stays null. All eight slots share the one PosIdBean
  * type, so code that reads a placement works the same for every slot. No logic here selects a
- * slot.
+ * slot. An id can be read through its own getter, or through a Placement, which stands for one of
+ * the sixteen places as a value and can be looked up by name.
  */
 package com.raldador.youzi.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdFuseIds {
     /**
@@ -87,14 +91,72 @@
     }
 
     /**
+     * Stands for one id of a PosIdBean, whichever slot it is read from. Constants follow the field
+     * order, and each key is the exact field name, spelling included.
+     */
+    public enum Placement {
+        FIRST_SPLASH_AD("FirstSplashAd"),
+        INSERT_AD_GAMA_LOAD_SUCCESS("InsertAdGamaLoadSuccess"),
+        INSET_AD_AFTER_GAME_REWARD("InsetAdAfterGameReward"),
+        INSET_AD_GAME_CHECK_POINT("InsetAdGameCheckPoint"),
+        REWARD_AD("RewardAd"),
+        SPLASH_AD("SplashAd"),
+        NATIVE_AD_DIALOG_BOTTOM("NativeAdDialogBottom"),
+        BANNER_AD_DIALOG_BOTTOM("BannerAdDialogBottom"),
+        NATIVE_AD_GAME_LOADING("NativeAdGameLoading"),
+        NATIVE_AD_CHAT_ROOM("NativeAdChatRoom"),
+        NATIVE_AD_FORUM_SQUARE("NativeAdForumSquare"),
+        NATIVE_AD_FIND_PAGE("NativeAdFindPage"),
+        INSERT_AD_GAMA_LOAD_SUCCESS_H("InsertAdGamaLoadSuccessH", INSERT_AD_GAMA_LOAD_SUCCESS),
+        INSET_AD_AFTER_GAME_REWARD_H("InsetAdAfterGameRewardH", INSET_AD_AFTER_GAME_REWARD),
+        INSET_AD_GAME_CHECK_POINT_H("InsetAdGameCheckPointH", INSET_AD_GAME_CHECK_POINT),
+        REWARD_AD_H("RewardAdH", REWARD_AD);
+
+        private final String key;
+        private final Placement base;
+
+        Placement(String key) {
+            this(key, null);
+        }
+
+        Placement(String key, Placement base) {
+            this.key = key;
+            this.base = base;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The placement an H id is twinned with, or null for a placement that is not an H id.
+         */
+        public Placement getBase() {
+            return base;
+        }
+
+        /**
+         * Matches the key exactly, case included. Gives null when no placement has that key.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a PosIdBean can be created without an AdFuseIds instance. Each slot holds
      * the reference it was given, so two slots set with the same object change together.
      */
     public static class PosIdBean {
         /**
          * Field names start with an upper-case letter, while the accessors use the usual get/set
-         * form; getFirstSplashAd returns FirstSplashAd. Any renaming must keep the field and both
-         * its accessors in step.
+         * form; getFirstSplashAd returns FirstSplashAd. Any renaming must keep the field, both its
+         * accessors and its Placement key in step.
          */
         private String FirstSplashAd;
         private String InsertAdGamaLoadSuccess;
@@ -122,12 +184,56 @@
         /**
          * First of four ids ending in H. Each is a separate value twinned with a base id above:
          * InsertAdGamaLoadSuccess, InsetAdAfterGameReward, InsetAdGameCheckPoint and RewardAd.
+         * Placement.getBase gives the same pairing.
          */
         private String InsertAdGamaLoadSuccessH;
         private String InsetAdAfterGameRewardH;
         private String InsetAdGameCheckPointH;
         private String RewardAdH;
 
+        /**
+         * Reads the id of the given placement, the same value its own getter returns. Null means
+         * the id is unset; an H id does not fall back to its base.
+         */
+        public String getId(Placement placement) {
+            switch (placement) {
+                case FIRST_SPLASH_AD:
+                    return FirstSplashAd;
+                case INSERT_AD_GAMA_LOAD_SUCCESS:
+                    return InsertAdGamaLoadSuccess;
+                case INSET_AD_AFTER_GAME_REWARD:
+                    return InsetAdAfterGameReward;
+                case INSET_AD_GAME_CHECK_POINT:
+                    return InsetAdGameCheckPoint;
+                case REWARD_AD:
+                    return RewardAd;
+                case SPLASH_AD:
+                    return SplashAd;
+                case NATIVE_AD_DIALOG_BOTTOM:
+                    return NativeAdDialogBottom;
+                case BANNER_AD_DIALOG_BOTTOM:
+                    return BannerAdDialogBottom;
+                case NATIVE_AD_GAME_LOADING:
+                    return NativeAdGameLoading;
+                case NATIVE_AD_CHAT_ROOM:
+                    return NativeAdChatRoom;
+                case NATIVE_AD_FORUM_SQUARE:
+                    return NativeAdForumSquare;
+                case NATIVE_AD_FIND_PAGE:
+                    return NativeAdFindPage;
+                case INSERT_AD_GAMA_LOAD_SUCCESS_H:
+                    return InsertAdGamaLoadSuccessH;
+                case INSET_AD_AFTER_GAME_REWARD_H:
+                    return InsetAdAfterGameRewardH;
+                case INSET_AD_GAME_CHECK_POINT_H:
+                    return InsetAdGameCheckPointH;
+                case REWARD_AD_H:
+                    return RewardAdH;
+                default:
+                    throw new IllegalArgumentException("No id for placement " + placement);
+            }
+        }
+
         public String getFirstSplashAd() {
             return FirstSplashAd;
         }
@@ -249,8 +355,8 @@
         }
 
         /**
-         * Last accessor pair. Nothing here reads ids by key, so a new placement id needs its own
-         * field, getter and setter added in the same way.
+         * Last accessor pair. A new placement id needs its own field, getter and setter added in
+         * the same way, together with a Placement constant and a case in getId.
          */
         public String getRewardAdH() {
             return RewardAdH;
@@ -259,5 +365,18 @@
         public void setRewardAdH(String RewardAdH) {
             this.RewardAdH = RewardAdH;
         }
+
+        /**
+         * Lists the placements whose id is null, in field order. The set is a new one each time.
+         */
+        public Set<Placement> findUnsetPlacements() {
+            Set<Placement> unset = EnumSet.noneOf(Placement.class);
+            for (Placement placement : Placement.values()) {
+                if (getId(placement) == null) {
+                    unset.add(placement);
+                }
+            }
+            return unset;
+        }
     }
 }
